Some selectors make apply insert a new child, while others only return the child already at the index. A caller holding one of these functions cannot tell which it has without copying the selector numbers from the source. Let callers ask the object before applying it, so they do not change a document by accident.

The apply method switches on dispatchIndex, and its branches do two different things. Those calling insertNew add a child and return it, while the get branches, 2, 3, 4 and 6 through 12, return the existing child and leave the list alone. The class comment mentions both kinds, but only a comment inside the method lists which selectors are the get ones. Both kinds are reached through the same call with the same Integer argument, so code that receives the function has to carry its own table of numbers to know whether applying it is safe.

I want the object to answer the question itself, with a public boolean query that depends only on dispatchIndex. Comparing the list size before and after a call is no substitute, because by then the insertion has already happened. Turning the get branches into inserts, or the reverse, would make the kinds uniform but would change what present callers receive. A read-only query leaves apply's results as they are.

With selector 1, apply calls insertNewImport, and with selector 2 it calls getSchemaLocationArray; today nothing but the source tells a holder of either object which is which. With the query, selector 1 gives true and selector 2 gives false. Selector 5 needs care, since it sits between two runs of get selectors and must give true. Values outside 0 to 20, such as 99 or -1, also give true, because apply sends them to an insert as well. The answer says nothing about whether the element has the right type or the index is in range, so apply can still throw after a true or a false.

The cost is a second list of selectors that has to agree with the switch, so I put a reminder in the comment above the cases. A test should pin the answer for every value from 0 to 21 plus a negative one, and ideally check a get selector and an insert selector against the real change in list size.

@@ -58,6 +58,22 @@
         this.wrappedTarget = wrappedTarget;
     }
     
+    /**
+     * Tells whether apply inserts a new child for this selector. If false, apply returns the
+     * child already at the index and leaves the list unchanged. Only the selector is examined,
+     * not the type of the wrapped element.
+     */
+    public final boolean insertsNewChild()
+    {
+        switch(dispatchIndex)
+            {
+                case 2: case 3: case 4:
+                case 6: case 7: case 8: case 9: case 10: case 11: case 12: return false;
+                // Values outside 0 to 20 insert a header reference in apply, so they belong here.
+                default: return true;
+            }
+    }
+    
     @Override
     public final Object apply(Object args)
     {
@@ -68,7 +84,8 @@
             {
                 // Branches calling insertNew return the newly created child. The get branches, 2,
                 // 3, 4 and 6 through 12, return the existing child at the index and leave the list
-                // unchanged.
+                // unchanged. insertsNewChild lists the same get selectors, so keep the two in
+                // step.
                 case 0: return ((TestsDocumentImpl.TestsImpl) wrappedTarget).insertNewTest(i);   
                 case 1: return ((DefinitionsDocumentImpl.DefinitionsImpl) wrappedTarget).insertNewImport(i);
                 case 2: return ((DownloadedSchemaEntryImpl) wrappedTarget).getSchemaLocationArray(i);
